The guard-order handler in the building screen repeats itself heavily. The ten troop fields are appended to the request path by ten almost identical lines that differ only in the field number. Each of those lines also reads the field's text twice. The dialog is fetched back from the screen for every single call, and the building's own script path is spelled out twice in two reply branches. This makes the method hard to read and easy to break when a field or a reply changes. Please simplify it so that the request sent, the dialog shown and the navigation stay exactly as they are.

The method does two jobs when a link contains "n=". It builds a request path out of the link and the ten troop fields, and it shows the server's reply in a dialog. Both halves are written out longhand. The path is built by ten statements of the same shape. Each one assigns `CivaLWUIT.gameScriptPath` from a conditional that checks `getText().length() > 0` and then calls `getText()` a second time to append the value. Only the accessor number and the parameter name change, and the first field uses `wariorsto` with no suffix. A mistake in any one copy, such as a wrong suffix or a missing "&", would be hard to spot in a wall of such lines.

The append rule is a pure function of three strings: the path so far, the parameter name and the field text. I want to move it into a small private static helper that returns the path unchanged when the text is empty, and otherwise returns path + name + "=" + text + "&". The ten statements then each name only what differs. They build a local `v_path` and assign `CivaLWUIT.gameScriptPath` once at the end. Nothing between those statements reads the shared field, and `requestGameState()` runs only after the assignment, so the request it sees is the same. The text of each field is now read once per field instead of twice. The field text is not changed between the two reads, so the value appended is the same.

I also considered putting the ten fields into an array and looping over it. That would need the field type, which this class never names; it only chains `getText()` on the accessor results. The parameter names also do not follow one pattern, because field 1 has no suffix. A helper keeps the call sites explicit and needs no new import, so I prefer it.

Here is one example. For link "x?n=5&" with field 1 "3", field 3 "7" and the rest empty, the present code gives "x?n=5&wariorsto=3&wariorsto_3=7&". The new code gives `appendTroopParam("x?n=5&", "wariorsto", "3")` = "x?n=5&wariorsto=3&". Field 2 leaves it as it is, and field 3 extends it to "x?n=5&wariorsto=3&wariorsto_3=7&", which is the same string. With all ten fields empty, both versions leave the path equal to the link.

The dialog half calls `BuildingScreen.getForm(this.screen)` eleven times right after `setForm` has stored a fresh `Dialog`. The existing comment already says that every later `getForm` call refers to that new dialog. So I create the dialog in a local `v_form`, still pass it to `setForm` so the screen keeps its reference, and use the local for the setup, for the rows and for `show`. This is only equivalent if `setForm` and `getForm` are plain accessors. They probably are, given that comment, but it is worth a quick check. `Dialog` is already imported, and every method used on the form is already called on it today. `addLabelRow` and `addArmyRow` receive the same object as before. I also rewrite the comment so it no longer talks about later `getForm` calls in this method, since there are none now.

The third duplication is the reset path "buildings/" + `CivaLWUIT.buildingGroup(BuildingScreen.getParts(this.screen)[3])` + "_j.php". It appears in both the "N" branch and the success branch. I move it into a private instance helper and keep the example comment there: group "x" still gives "buildings/x_j.php". Both branches call the helper at the same point as before, after the label rows are added, so the order of side effects does not change. In the success branch the helper runs after `addArmyRow`. A malformed count therefore still throws `NumberFormatException` before the path is touched, exactly as today.

The order of the reply checks stays the same: G43, F5, G44, N, then the numeric case. So does each message text, the `v_flag` handling and the `length <= 3` guard. A reply "a|b|c|N" still shows "Теперь в охране здания нет войск.", sets `v_flag` true and points the path at the building script before `show` and `back()`. A reply "a|b|c|G43|20" still shows the maximum of 20 and leaves `v_flag` false. A reply of three fields or fewer still shows nothing and keeps the user on the screen.

The method has to change in a few places: the ten-line block, the dialog block including both path resets, and the two new helpers. I put the troop helper after the constructor and the path helper at the end of the class. Both are private, so nothing outside the class can depend on them, and all existing names stay as they are. The long comment above the ten appends still describes the behaviour correctly, so it stays. The "N" branch comment shrinks to a pointer, because the example now lives with the helper.

A test should pin down the exact request string for a few field combinations. These are: all empty, only field 1, only field 10, and a mixed set. It should check that field 1 uses `wariorsto` and fields 2 to 10 use `wariorsto_` plus their number. For the reply half, it should feed each reply code and check the dialog title, the label text, the resulting `gameScriptPath` and whether `back()` ran. It should also check that the screen's stored form is the dialog that was shown.

What I am deliberately not touching is the clearing of the shared key and value arrays, the `&clv` slot, and the non-guard path where the link is stored and `back()` runs. They are already compact, and the request format they feed must not change.

@@ -19,6 +19,12 @@
 
 	BuildingGuardListener(BuildingScreen p_screen) {
 		screen = p_screen;
+	}
+
+	// Appends name=value plus "&" to the path when the value is non-empty, otherwise returns the
+	// path unchanged.
+	private static String appendTroopParam(String p_path, String p_name, String p_value) {
+		return p_value.length() > 0 ? p_path + p_name + "=" + p_value + "&" : p_path;
 	}
 
 	public final void actionPerformed(ActionEvent p_evt) {
@@ -48,16 +54,17 @@
 				// The ten fields are appended in order, each only when non-empty, as name=value
 				// plus "&". Field 1 has no suffix. For example, link "x?n=5&" with field 1 "3" and
 				// field 3 "7" becomes "x?n=5&wariorsto=3&wariorsto_3=7&".
-				CivaLWUIT.gameScriptPath = BuildingScreen.getTroopsField1(this.screen).getText().length() > 0 ? v_newquery + "wariorsto=" + BuildingScreen.getTroopsField1(this.screen).getText() + "&" : v_newquery;
-				CivaLWUIT.gameScriptPath = BuildingScreen.getTroopsField2(this.screen).getText().length() > 0 ? CivaLWUIT.gameScriptPath + "wariorsto_2=" + BuildingScreen.getTroopsField2(this.screen).getText() + "&" : CivaLWUIT.gameScriptPath;
-				CivaLWUIT.gameScriptPath = BuildingScreen.getTroopsField3(this.screen).getText().length() > 0 ? CivaLWUIT.gameScriptPath + "wariorsto_3=" + BuildingScreen.getTroopsField3(this.screen).getText() + "&" : CivaLWUIT.gameScriptPath;
-				CivaLWUIT.gameScriptPath = BuildingScreen.getTroopsField4(this.screen).getText().length() > 0 ? CivaLWUIT.gameScriptPath + "wariorsto_4=" + BuildingScreen.getTroopsField4(this.screen).getText() + "&" : CivaLWUIT.gameScriptPath;
-				CivaLWUIT.gameScriptPath = BuildingScreen.getTroopsField5(this.screen).getText().length() > 0 ? CivaLWUIT.gameScriptPath + "wariorsto_5=" + BuildingScreen.getTroopsField5(this.screen).getText() + "&" : CivaLWUIT.gameScriptPath;
-				CivaLWUIT.gameScriptPath = BuildingScreen.getTroopsField6(this.screen).getText().length() > 0 ? CivaLWUIT.gameScriptPath + "wariorsto_6=" + BuildingScreen.getTroopsField6(this.screen).getText() + "&" : CivaLWUIT.gameScriptPath;
-				CivaLWUIT.gameScriptPath = BuildingScreen.getTroopsField7(this.screen).getText().length() > 0 ? CivaLWUIT.gameScriptPath + "wariorsto_7=" + BuildingScreen.getTroopsField7(this.screen).getText() + "&" : CivaLWUIT.gameScriptPath;
-				CivaLWUIT.gameScriptPath = BuildingScreen.getTroopsField8(this.screen).getText().length() > 0 ? CivaLWUIT.gameScriptPath + "wariorsto_8=" + BuildingScreen.getTroopsField8(this.screen).getText() + "&" : CivaLWUIT.gameScriptPath;
-				CivaLWUIT.gameScriptPath = BuildingScreen.getTroopsField9(this.screen).getText().length() > 0 ? CivaLWUIT.gameScriptPath + "wariorsto_9=" + BuildingScreen.getTroopsField9(this.screen).getText() + "&" : CivaLWUIT.gameScriptPath;
-				CivaLWUIT.gameScriptPath = BuildingScreen.getTroopsField10(this.screen).getText().length() > 0 ? CivaLWUIT.gameScriptPath + "wariorsto_10=" + BuildingScreen.getTroopsField10(this.screen).getText() + "&" : CivaLWUIT.gameScriptPath;
+				String v_path = appendTroopParam(v_newquery, "wariorsto", BuildingScreen.getTroopsField1(this.screen).getText());
+				v_path = appendTroopParam(v_path, "wariorsto_2", BuildingScreen.getTroopsField2(this.screen).getText());
+				v_path = appendTroopParam(v_path, "wariorsto_3", BuildingScreen.getTroopsField3(this.screen).getText());
+				v_path = appendTroopParam(v_path, "wariorsto_4", BuildingScreen.getTroopsField4(this.screen).getText());
+				v_path = appendTroopParam(v_path, "wariorsto_5", BuildingScreen.getTroopsField5(this.screen).getText());
+				v_path = appendTroopParam(v_path, "wariorsto_6", BuildingScreen.getTroopsField6(this.screen).getText());
+				v_path = appendTroopParam(v_path, "wariorsto_7", BuildingScreen.getTroopsField7(this.screen).getText());
+				v_path = appendTroopParam(v_path, "wariorsto_8", BuildingScreen.getTroopsField8(this.screen).getText());
+				v_path = appendTroopParam(v_path, "wariorsto_9", BuildingScreen.getTroopsField9(this.screen).getText());
+				v_path = appendTroopParam(v_path, "wariorsto_10", BuildingScreen.getTroopsField10(this.screen).getText());
+				CivaLWUIT.gameScriptPath = v_path;
 				String v_results = CivaLWUIT.requestGameState();
 				// Field 3 is read below, so a reply with three or fewer fields shows no dialog and
 				// leaves v_flag false.
@@ -65,44 +72,44 @@
 				if (v_responseParams.length <= 3) {
 				}
 				else {
-					// The new dialog is stored on the screen, so every later getForm call in this
-					// method refers to it.
-					BuildingScreen.setForm(this.screen, new Dialog());
-					BuildingScreen.getForm(this.screen).setPreferredHeight(this.screen.getHeight() - 6);
-					BuildingScreen.getForm(this.screen).setLayout(new BoxLayout(2));
-					BuildingScreen.getForm(this.screen).setTitle("Охрана здания");
+					// The new dialog is also stored on the screen, so the screen's form is the
+					// same dialog that is filled in and shown here.
+					Dialog v_form = new Dialog();
+					BuildingScreen.setForm(this.screen, v_form);
+					v_form.setPreferredHeight(this.screen.getHeight() - 6);
+					v_form.setLayout(new BoxLayout(2));
+					v_form.setTitle("Охрана здания");
 					Command v_okayCommand = new Command("Ок");
-					BuildingScreen.getForm(this.screen).addCommand(v_okayCommand);
+					v_form.addCommand(v_okayCommand);
 					// Field 3 holds either an error code or the new guard counts
 					if (v_responseParams[3].startsWith("G43")) {
 						// A G43 reply carries the allowed maximum in field 4.
-						CivaLWUIT.addLabelRow(BuildingScreen.getForm(this.screen), "Охранять это здание могут максимум " + v_responseParams[4] + " военных.");
+						CivaLWUIT.addLabelRow(v_form, "Охранять это здание могут максимум " + v_responseParams[4] + " военных.");
 					}
 					else if (v_responseParams[3].startsWith("F5")) {
-						CivaLWUIT.addLabelRow(BuildingScreen.getForm(this.screen), "Нет стольких свободных войск.");
+						CivaLWUIT.addLabelRow(v_form, "Нет стольких свободных войск.");
 					}
 					else if (v_responseParams[3].startsWith("G44")) {
-						CivaLWUIT.addLabelRow(BuildingScreen.getForm(this.screen), "Нет стольких войск в охране здания.");
+						CivaLWUIT.addLabelRow(v_form, "Нет стольких войск в охране здания.");
 					}
 					else if (v_responseParams[3].startsWith("N")) {
-						CivaLWUIT.addLabelRow(BuildingScreen.getForm(this.screen), "Теперь в охране здания нет войск.");
+						CivaLWUIT.addLabelRow(v_form, "Теперь в охране здания нет войск.");
 						v_flag = true;
-						// After this reply the path is reset to the building's own script, built
-						// from part 3 of the screen's parts. For example, group "x" gives
-						// "buildings/x_j.php".
-						CivaLWUIT.gameScriptPath = "buildings/" + CivaLWUIT.buildingGroup(BuildingScreen.getParts(this.screen)[3]) + "_j.php";
+						// After this reply, as after a list of counts, the path is reset to the
+						// building's own script.
+						CivaLWUIT.gameScriptPath = buildingScriptPath();
 					}
 					else {
-						CivaLWUIT.addLabelRow(BuildingScreen.getForm(this.screen), "Теперь здание охраняют:");
+						CivaLWUIT.addLabelRow(v_form, "Теперь здание охраняют:");
 						// Fields 3 to 12 are ten counts passed in order to addArmyRow. A
 						// non-numeric value throws NumberFormatException, and fewer than 13 fields
 						// throws ArrayIndexOutOfBoundsException.
-						CivaLWUIT.addArmyRow(BuildingScreen.getForm(this.screen), Integer.parseInt(v_responseParams[3]), Integer.parseInt(v_responseParams[4]), Integer.parseInt(v_responseParams[5]), Integer.parseInt(v_responseParams[6]), Integer.parseInt(v_responseParams[7]), Integer.parseInt(v_responseParams[8]), Integer.parseInt(v_responseParams[9]), Integer.parseInt(v_responseParams[10]), Integer.parseInt(v_responseParams[11]), Integer.parseInt(v_responseParams[12]));
+						CivaLWUIT.addArmyRow(v_form, Integer.parseInt(v_responseParams[3]), Integer.parseInt(v_responseParams[4]), Integer.parseInt(v_responseParams[5]), Integer.parseInt(v_responseParams[6]), Integer.parseInt(v_responseParams[7]), Integer.parseInt(v_responseParams[8]), Integer.parseInt(v_responseParams[9]), Integer.parseInt(v_responseParams[10]), Integer.parseInt(v_responseParams[11]), Integer.parseInt(v_responseParams[12]));
 						v_flag = true;
-						CivaLWUIT.gameScriptPath = "buildings/" + CivaLWUIT.buildingGroup(BuildingScreen.getParts(this.screen)[3]) + "_j.php";
+						CivaLWUIT.gameScriptPath = buildingScriptPath();
 					}
 					// back() below runs only after this call returns.
-					BuildingScreen.getForm(this.screen).show(3, 3, 3, 3, true);
+					v_form.show(3, 3, 3, 3, true);
 				}
 			}
 			if (v_flag == true) {
@@ -110,4 +117,10 @@
 			}
 		}
 	}
+
+	// The building's own script, built from part 3 of the screen's parts. For example, group "x"
+	// gives "buildings/x_j.php".
+	private String buildingScriptPath() {
+		return "buildings/" + CivaLWUIT.buildingGroup(BuildingScreen.getParts(this.screen)[3]) + "_j.php";
+	}
 }
